The supplier service screen shows counts and amounts such as unchecked items and unconfirmed orders. They are only fetched again when the user pulls to refresh or loads more. Someone who opens the order pages from here, deals with an order and comes back still sees the old figures.

Please bring the figures up to date when the user returns to the screen, without a loading dialog or message toast. If that update fails, keep what is displayed. Returning within five seconds of the last load need not fetch again. Loads the user asks for should behave as they do now.

The screen holds its supplier data in public fields such as uncheckCount, unconfirmedOrders, endAmt and tlAmt, and the success callback of serRepair_GetSupplierInfo fills them. As the file's opening comment says, refresh and load-more both re-run that same request. Nothing ties a load to the user coming back to the screen, so the fields keep whatever the last response gave them.

That matters because of what the list does with them. ProdServiceAdapter parses uncheckCount, unconfirmedOrders and endAmt and tests each for being greater than zero, and it hands eShopUrl, CloudUrlOrders and ordertrack to other screens as a url extra. So the user is sent from this screen to places where those very counts probably change, and then returns to a list that knows nothing about it.

Take a response with unconfirmedOrders equal to "2". The user opens the orders page, confirms both and comes back forty seconds after the load. Under the present lines the field is still "2", the adapter's greater-than-zero test still passes, and the screen goes on flagging orders that are done. With a reload on return the field becomes "0", the adapter is notified, and the test fails as it should.

The hook I want is onRestart. It runs only when the activity comes back after having been stopped, which is exactly a return from another full screen or from the background. onResume would also fire straight after creation, where the first load probably already happens, and I would need a flag to tell the two apart. onRestart needs no such flag, and a dialog over the screen does not trigger it either.

Calling serRepair_GetSupplierInfo from there would be the shortest route, but it is the wrong experience. That method raises the loading dialog, and its success path toasts result.Message even when all is well. Having both appear each time the user presses back would be irritating, since the user has asked for nothing. The automatic load has to be quiet.

I keep serRepair_GetSupplierInfo public and without parameters, and move its work into a private loadSupplierInfo that takes a quiet flag. The public method passes false, so whoever calls it still gets the dialog, the toast and the stopped indicators. The alternative is a second callback for the quiet case, but it would repeat every field assignment, and the two copies would drift as soon as the response gains a field.

When quiet is true, the callback leaves the dialog and both list indicators alone, besides skipping the toast. This is more than tidiness. Suppose the user's own load is still waiting with its dialog up and its spinner turning when a quiet one finishes. If the quiet load called dismissLoadDialog or stopRefresh, it would announce the end of a request that is still running. Each load therefore clears only what it put up or what the user's gesture started.

The reverse overlap needs care as well. A quiet load may be under way when the user pulls to refresh, and responses need not arrive in the order they were sent. I number the loads: each start increments lastLoadNo and keeps its own number. If the quiet load is number 2 and the pull is number 3, a quiet success compares 2 with 3, finds them different and returns before touching any field, so it cannot put older values over the newer ones.

I apply that check only to quiet loads. A load the user asked for must always end by dismissing its dialog, and today its result is always used, so I leave that as it is. It does mean that a very slow user load can still land after a quiet one that began later. Both ask for the same supplier and are likely close together in time, and the next return or pull corrects any difference, so I accept this instead of altering the user's path.

Not every return deserves a request. Someone flicking to another app and back a moment after loading gains nothing from another fetch, so I require at least five seconds since the last load began. A return 2000 milliseconds after the start sends nothing, and one at 5000 or later does. I stamp the time at the start, not the end, so that a request sent a moment ago also counts. A much longer gap would bring the original problem back for anyone who handles an order quickly.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network; if it goes backwards, the difference turns negative and quiet loads could be blocked for a long while. The elapsed clock only moves forward and keeps counting during sleep, which is right for a phone left in a pocket on this screen. It costs one import from the platform.

Failure is simple on the quiet path. Both onFailure and onError return at once, so the fields and the list stay as they were. The user loses nothing they had, and a later return tries again once the gap has passed. A null result in onSuccess also changes nothing, because every assignment sits inside the existing null check. The request is built from userBean, and a return is a new moment at which that could be gone, for instance after signing out elsewhere, so onRestart sends nothing when it is null.

Some comments would become untrue. The opening one needs to mention the return case, the one on onLoad claims that each callback also stops load-more, which no longer holds for quiet loads, and the ones in onSuccess about the dialog and the success toast need the same qualification. The page counter needs no attention, since the quiet path never goes through onRefresh or onLoadMore.

A test should drive the callback with a stubbed request. It should pin down that a restart after the gap sends one request with no dialog and no toast, and that its success updates unconfirmedOrders and notifies the adapter. It should also check that a restart inside the gap sends nothing, that a quiet failure keeps the earlier values, that a quiet answer overtaken by a pull is dropped, and that serRepair_GetSupplierInfo still shows its dialog, toasts the message and stops both indicators. One thing remains to be checked by hand: whether the shared request code shows any message of its own on a network error, as that would probably break the silence.

@@ -3,11 +3,13 @@
  * pull-to-refresh list. The request is built from ids and the login token held in
  * BaseApplication's userBean. The success callback stores the "table" and "phones" lists and
  * several string fields from the response, sets the title from the first table row's company name,
- * and notifies the adapter. Refresh and load-more both re-run the same request.
+ * and notifies the adapter. Refresh and load-more both re-run the same request. Coming back to
+ * the screen re-runs it too, but quietly: without dialog, toast or list indicators.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
 import com.synetec.keepcarhelp.base.BaseApplication;
@@ -58,6 +60,20 @@
 	public String endAmt = "";
 	public String tlAmt = "";
 	
+	/**
+	 * Coming back to the screen reloads only when the last load began at least this many
+	 * milliseconds ago.
+	 */
+	private static final long QUIET_RELOAD_GAP = 5000L;
+	/**
+	 * Start of the most recent load, quiet or not, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Number of the most recent load; a quiet load uses it to see whether a later one has started.
+	 */
+	private int lastLoadNo = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_prod_service);
@@ -67,6 +83,23 @@
 		initView();
 	}
 	
+	
+	/**
+	 * Runs when the user comes back from another screen, for example after handling orders there,
+	 * so the counts and amounts may be out of date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The request is built from userBean, so there is nothing to ask for without it.
+		if (BaseApplication.getInstance().userBean == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < QUIET_RELOAD_GAP) {
+			return;
+		}
+		loadSupplierInfo(true);
+	}
 	
 	public void initView(){
 		xlv = (XListView) findViewById(R.id.xlv);
@@ -97,7 +130,8 @@
 		serRepair_GetSupplierInfo();
 	}	
 	 /**
-	  * Stops only the pull-down indicator; each callback also stops load-more.
+	  * Stops only the pull-down indicator; each callback of a load that is not quiet also stops
+	  * load-more.
 	  */
 	 private void onLoad() {
 	        xlv.stopRefresh();
@@ -107,17 +141,41 @@
 	 *  获取供应商信息
 	 */
 	public void serRepair_GetSupplierInfo(){
-
-		showLoadDialog("正在加载，请稍后...");
+		loadSupplierInfo(false);
+	}
+
+	/**
+	 * Sends the supplier request and stores its result.
+	 *
+	 * @param quiet true for a reload the user did not ask for: it shows no dialog or toast, leaves
+	 *              the list indicators alone, and keeps the present values if it fails
+	 */
+	private void loadSupplierInfo(final boolean quiet){
+		final int loadNo = ++lastLoadNo;
+		lastLoadTime = SystemClock.elapsedRealtime();
+
+		if (!quiet) {
+			showLoadDialog("正在加载，请稍后...");
+		}
 	    ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onSuccess(ReturnValue result) {
-				dismissLoadDialog();
+				if (quiet) {
+					// A later load has started, so this answer must not overwrite its values.
+					if (loadNo != lastLoadNo) {
+						return;
+					}
+				} else {
+					dismissLoadDialog();
+				}
 				// With a null result only the dialog is dismissed, because the list indicators are
-				// stopped only inside this branch.
+				// stopped only inside this branch. A quiet load then does nothing at all.
 				if (result != null) {
-					// The server message is shown as a toast even when the request succeeds.
-					ToastUtil.showToast(ProdServiceActivity.this, result.Message);
+					// Unless the load is quiet, the server message is shown as a toast even when the
+					// request succeeds.
+					if (!quiet) {
+						ToastUtil.showToast(ProdServiceActivity.this, result.Message);
+					}
 					table = result.getPersons("table", ProdServiceModle.class);
 					phones = result.getPersons("phones", ProdServiceModle.class);
 					
@@ -139,14 +197,21 @@
 						}
 					}
 					prodServiceAdapter.notifyDataSetChanged();
-					xlv.stopLoadMore();
-					onLoad();
+					// The indicators belong to loads the user started.
+					if (!quiet) {
+						xlv.stopLoadMore();
+						onLoad();
+					}
 				}
 				
 			}
 
 			@Override
 			public void onFailure(ReturnValue result) {
+				// A failed quiet load leaves the values on screen as they are.
+				if (quiet) {
+					return;
+				}
 				dismissLoadDialog();
 				xlv.stopLoadMore();
 				onLoad();
@@ -157,6 +222,9 @@
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
+				if (quiet) {
+					return;
+				}
 				dismissLoadDialog();
 				xlv.stopLoadMore();
 				onLoad();
